The group of static base-data entities that the detail ledger needs is published as a constant, but any code that can reach it can add to it or empty it while the program runs. One careless call on that shared set silently changes what `isDetailEntity` answers for everyone else until restart. The group should stay exactly as declared for the life of the process, and an attempt to alter it should fail at the call that makes it. Reading the set, the names in it and every membership answer, including for null, must stay as they are.

`ALL_DETAIL_ENTITY` is declared `public static final`, which looks like a constant but only fixes the reference. The object behind it comes from `Sets.newHashSet`, so it is an ordinary mutable `HashSet` that any class can change. `isDetailEntity` does nothing but call `contains` on that same object. The comment on the method even admits that run-time additions or removals change the answer. For a group described as the static entities the detail ledger needs, that is a defect to remove rather than a property to document.

The way it goes wrong is easy to picture. Some code wants the detail entities plus customers, takes the constant and calls `add("bd_customer")` on it instead of on a copy. Under the present lines the call returns true, nothing complains, and from then on `isDetailEntity("bd_customer")` gives true for every caller in the process, although it gave false a moment earlier. A `retainAll` used to compute an intersection is worse: if the other collection lacks `bos_org`, then `isDetailEntity("bos_org")` turns false everywhere. The place that shows the wrong result is then far from the place that caused it. A plain `HashSet` is also not safe when one thread changes it while others read, so a stray write could disturb lookups beyond the one name involved.

The remedy is to wrap the set at its declaration with `Collections.unmodifiableSet`. The inner `HashSet` is created inside the initializer and handed straight to the wrapper, so no other reference to it exists and nobody can reach around the wrapper to change it. With the new lines, `add("bd_customer")` throws `UnsupportedOperationException` on the spot, and `isDetailEntity("bd_customer")` still gives false afterwards. The stack trace points at the offending caller, which is exactly the information missing today.

I considered Guava's `ImmutableSet`, since the file already takes `Sets` from that library. It would also block changes, but it iterates in insertion order, while the present set iterates in hash order. Someone may be building a filter list or a message by walking the set, and I see no reason to shift that order in a change about mutability. The JDK's `Set.of` is less suitable still: its `contains` throws on null, whereas `isDetailEntity(null)` gives false today, and it would also demand a Java level I would first have to check. The wrapper delegates reads to the very same kind of `HashSet`, so lookups, size, iteration order and the null answer all carry over.

Making the field private and leaving only the method would be stricter, but the field is public and other classes probably read it directly, so its name, type and visibility stay. The plain string constants are untouched as well; `UnAcccurrentUpdateUtil`, for instance, uses `GL_UNACCCURRENT_STATUS` and `BD_ACCOUNT_VIEW`, and neither has anything to do with this set.

One difference is noticeable to callers, and it is intended: every modifying call now throws, including removal through an iterator. That also holds for an `add` of a name already in the group, such as `"bos_org"`, which today just returns false. Whether any code in the wider program modifies the set still has to be checked with a search for `ALL_DETAIL_ENTITY`. If something does, it should build its own set from this one, and I say so in the field's comment so the exception has an obvious answer.

The comments have to follow the behaviour. The sentence on `isDetailEntity` about a mutable set becomes false and has to go, and the description at the top of the file should say that the group is read-only. I also put the six names on separate lines, since the nested call makes the declaration longer and the membership is what a reader comes for.

A test should pin both sides. `isDetailEntity` gives true for `"bos_org"` and `"er_expenseitemedit"`, and false for `"BOS_ORG"`, `"bd_customer"` and null. Then `add`, `remove` and `clear` on `ALL_DETAIL_ENTITY`, and `remove` on its iterator after a `next`, should each throw `UnsupportedOperationException`, with the set still holding the same six names afterwards.

@@ -1,14 +1,15 @@
 /*
  * Maps general-ledger and shared base-data concepts to the entity or table name strings that code
- * passes around. It also keeps one fixed group of base-data entities that the detail ledger needs,
- * and isDetailEntity is the single method, testing membership in that group. Several names match
- * strings declared elsewhere, such as AccCurrent.ENTITY and CashFlowItem.ENTITY, so a change must
- * keep them equal.
+ * passes around. It also keeps one fixed group of base-data entities that the detail ledger needs.
+ * That group is read-only, and isDetailEntity, the single method, tests membership in it. Several
+ * names match strings declared elsewhere, such as AccCurrent.ENTITY and CashFlowItem.ENTITY, so a
+ * change must keep them equal.
  */
 package kd.fi.gl.constant;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -123,9 +124,19 @@
 
 	/**
 	 * 明细账需要的静态资料实体
+	 * <p>
+	 * Read-only: the backing set is reachable only through this wrapper, so the group stays as
+	 * declared here. Every modifying call, including remove on an iterator, throws
+	 * UnsupportedOperationException. Code that needs a larger or smaller group must copy this one
+	 * into a set of its own.
 	 */
-	public static final Set<String> ALL_DETAIL_ENTITY = Sets.newHashSet(
-			BOS_ORG, BOS_ADMINORG, BOS_COSTCENTER, BOS_ASSISTANTDATA_DETAIL, BD_ADMINDIVISION, ER_EXPENSEITEM);
+	public static final Set<String> ALL_DETAIL_ENTITY = Collections.unmodifiableSet(Sets.newHashSet(
+			BOS_ORG,
+			BOS_ADMINORG,
+			BOS_COSTCENTER,
+			BOS_ASSISTANTDATA_DETAIL,
+			BD_ADMINDIVISION,
+			ER_EXPENSEITEM));
 
     /**
      * GL_ASSIST, GL_ASSIST_BD and GL_ASSIST_TXT are three separate names sharing the gl_assist
@@ -159,8 +170,8 @@
 	/**
 	 * Membership in the HashSet is an exact, case-sensitive match. "bos_org" gives true, "BOS_ORG"
 	 * and "bd_customer" give false, and null gives false because no null was added.
-	 * Sets.newHashSet returns a mutable set, so anything added to or removed from
-	 * ALL_DETAIL_ENTITY at run time changes this answer.
+	 * ALL_DETAIL_ENTITY cannot be modified, so the answer for a given name is the same for the
+	 * whole life of the process. To change it, change the names listed in that declaration.
 	 */
 	public static boolean isDetailEntity(String entityName) {
 		return ALL_DETAIL_ENTITY.contains(entityName);
